The French text for REGISTRY_FETCH_ERROR loses its apostrophe when it goes through java.text.MessageFormat, so users read "Impossible dextraire" instead of "Impossible d'extraire". The other rows that need an apostrophe quote it correctly by hand, and nothing stops a later translation from slipping in the same way.

Every French text should be a valid MessageFormat pattern, and translators should be able to write ordinary French without remembering the quoting rule. The other six texts must stay exactly as they are. Code that reads REGISTRY_FETCH_ERROR without formatting it will now see the doubled quote, as it already does in the neighbouring rows.

The table holds message texts whose comment describes them in terms of java.text.MessageFormat: a single quote opens a quoted section and two quotes print one apostrophe. Five of the seven rows follow that rule by hand, for instance n''existe in NO_SERVICE_DATA_ELEMENTS and l''enregistrement in ERROR_REGISTERING_RESOURCE_PROPERTIES. PROPERTY_NOT_FOUND contains no apostrophe. REGISTRY_FETCH_ERROR is the odd one out: it has d'extraire with a single quote, so as a pattern it is wrong.

The damage is easy to trace. Given the present REGISTRY_FETCH_ERROR text, MessageFormat takes the quote after the d as the start of a quoted section, drops it, and copies the rest literally up to the end because no second quote closes it. The result starts "ACUTRI0021E Impossible dextraire la valeur". There is no exception, just a misspelt message. It would be worse if somebody later added {0} to that sentence, because the placeholder would sit inside the quoted section and be printed as it stands.

The smallest cure is to type a second quote in that one row. I prefer to remove the cause, which is that each row carries the quoting by hand in a language full of elisions. I let the rows hold plain French and pass each through a small private method, toPattern, that doubles every apostrophe. The rule then lives in one place, a translator writes n'existe as it should read, and a forgotten quote is no longer possible as long as the row uses the method. I wrap PROPERTY_NOT_FOUND as well, although it gains nothing today, so that the table has one form to copy from.

I also consider the typographic apostrophe, which MessageFormat ignores and which would read correctly both raw and formatted. It changes the visible character in all the affected messages, though, and it does not exist in Latin-1, whereas the accented letters used here do. A log or console in that encoding would probably show a question mark. Keeping the ordinary apostrophe avoids that.

For the rows that are already right, nothing may move. NO_SERVICE_DATA_ELEMENTS goes from a literal containing n''existe to toPattern applied to n'existe, and the value in the table is again n''existe, with [{0}] untouched. Formatted with the argument Version it gives "n'existe pour la propriété [Version]" under both the present and the new lines. REGISTRY_FETCH_ERROR is the only value that differs: it becomes d''extraire in the table, and formatting gives "Impossible d'extraire la valeur de propriété", as intended. It is essential that the hand-doubled quotes in the rows go at the same time, since doubling them again would print two apostrophes.

One consequence deserves attention. Code that fetches REGISTRY_FETCH_ERROR and shows it without MessageFormat displays a correct apostrophe today and would display two afterwards. The message takes no argument, so such a caller is conceivable, and that still has to be checked in the code that reports this error. I accept the change because it puts the row under the same rule as its neighbours, which already show two quotes when read raw.

The method has a limit: because it doubles every quote, a row cannot use MessageFormat quoting on purpose, say to print a literal brace. None of the seven texts does that, and the braces in them are all real {0} placeholders, which pass through unchanged. I state the limit in the method's comment. The table comment, which currently explains writing n''existe by hand, becomes false and has to describe the new rule, and the getContents comment should say that its texts are patterns. The method is static, so calling it while CONTENTS is being initialised is safe. I use a StringBuffer loop, which asks nothing of a newer Java level.

A test should load the French bundle, format REGISTRY_FETCH_ERROR with an empty argument array and expect d'extraire. It should also format each of the other six with a sample argument, check that the argument appears and that no doubled quote survives, and compare their raw values with the present strings.

@@ -36,7 +36,8 @@
 	      public static final String  ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
 
 	        /**
-	         * Returns text for messages
+	         * Returns text for messages. Each text is a java.text.MessageFormat pattern, so an
+	         * apostrophe stands in it as two quotes, also in a text without arguments.
 	         *
 	         * @see java.util.ListResourceBundle#getContents()
 	         */
@@ -47,24 +48,45 @@
 	        return CONTENTS;
 	      }
 	        /**
-	         * Accented letters are Unicode escapes that the compiler resolves. When these texts go
-	         * through java.text.MessageFormat, a single quote opens a quoted section and two
-	         * quotes print one apostrophe, so rows such as NO_SERVICE_DATA_ELEMENTS write
-	         * n''existe to show n'existe with {0} still replaced.
+	         * Accented letters are Unicode escapes that the compiler resolves. The rows are written
+	         * in plain French with single apostrophes, and toPattern doubles them, because in
+	         * java.text.MessageFormat a single quote opens a quoted section and two quotes print
+	         * one apostrophe. A row such as NO_SERVICE_DATA_ELEMENTS writes n'existe and shows
+	         * n'existe with {0} still replaced.
 	         */
 	        private static final Object[][] CONTENTS =
 	      {
 
   // LOCALIZE THIS
 
-   { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Aucun \u00E9l\u00E9ment de donn\u00E9es de service n''existe pour la propri\u00E9t\u00E9 [{0}]" }, 
-   { PROPERTY_NOT_FOUND, "ACUTRI0020E La propri\u00E9t\u00E9 [{0}] est introuvable." }, 
-   { REGISTRY_FETCH_ERROR, "ACUTRI0021E Impossible d'extraire la valeur de propri\u00E9t\u00E9 - objets SoftwareInstance." }, 
-   { NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Aucune propri\u00E9t\u00E9 de ressource g\u00E9r\u00E9e n''est d\u00E9finie pour le type de ressource {0}." }, 
-   { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Une erreur s''est produite lors de la lecture des propri\u00E9t\u00E9s de ressource g\u00E9r\u00E9e pour le type de ressource {0}." }, 
-   { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Une erreur s''est produite lors de l''enregistrement des propri\u00E9t\u00E9s de ressource g\u00E9r\u00E9e pour le type de ressource {0}." }, 
-   { ERROR_PARSING_MRP, "ACUTRI0025E Les propri\u00E9t\u00E9s de ressource g\u00E9r\u00E9e n''ont pas pu \u00EAtre enregistr\u00E9es car une erreur s''est produite lors de l''analyse syntaxique du document MRP (Managed Resource Prototype) {0}." }, 
+  // Write one plain apostrophe where French needs it, toPattern does the quoting.
+   { NO_SERVICE_DATA_ELEMENTS, toPattern("ACUTRI0019E Aucun \u00E9l\u00E9ment de donn\u00E9es de service n'existe pour la propri\u00E9t\u00E9 [{0}]") }, 
+   { PROPERTY_NOT_FOUND, toPattern("ACUTRI0020E La propri\u00E9t\u00E9 [{0}] est introuvable.") }, 
+   { REGISTRY_FETCH_ERROR, toPattern("ACUTRI0021E Impossible d'extraire la valeur de propri\u00E9t\u00E9 - objets SoftwareInstance.") }, 
+   { NO_RESOURCE_PROPERTIES_DEFINED, toPattern("ACUTRI0022E Aucune propri\u00E9t\u00E9 de ressource g\u00E9r\u00E9e n'est d\u00E9finie pour le type de ressource {0}.") }, 
+   { ERROR_READING_RESOURCE_PROPERTIES, toPattern("ACUTRI0023E Une erreur s'est produite lors de la lecture des propri\u00E9t\u00E9s de ressource g\u00E9r\u00E9e pour le type de ressource {0}.") }, 
+   { ERROR_REGISTERING_RESOURCE_PROPERTIES, toPattern("ACUTRI0024E Une erreur s'est produite lors de l'enregistrement des propri\u00E9t\u00E9s de ressource g\u00E9r\u00E9e pour le type de ressource {0}.") }, 
+   { ERROR_PARSING_MRP, toPattern("ACUTRI0025E Les propri\u00E9t\u00E9s de ressource g\u00E9r\u00E9e n'ont pas pu \u00EAtre enregistr\u00E9es car une erreur s'est produite lors de l'analyse syntaxique du document MRP (Managed Resource Prototype) {0}.") }, 
 
 	    };
 
+	        /**
+	         * Turns a plain French text into a MessageFormat pattern by doubling each apostrophe.
+	         * Placeholders such as {0} are kept. A text cannot quote a brace this way.
+	         */
+	        private static String toPattern(String text)
+	      {
+	        StringBuffer pattern = new StringBuffer(text.length());
+	        for (int i = 0; i < text.length(); i++)
+	        {
+	          char c = text.charAt(i);
+	          if (c == '\'')
+	          {
+	            pattern.append('\'');
+	          }
+	          pattern.append(c);
+	        }
+	        return pattern.toString();
+	      }
+
 	    } // class end
